The feed search presenter ignores loadContent, so any caller that asks the list for another page, such as load-more on scroll or a retry, gets nothing unless it remembers the keyword and calls search itself. Loading a page should repeat the latest search for that page. Before anything has been searched it should still do nothing. Also, when a new search starts before an older one replies, the older reply can arrive last and replace the newer list. That reply must be dropped so the list always matches the latest search. The loading indicator and pull-to-refresh must still be cleared as they are now.

Right now search does all the work and loadContent is an empty method. The presenter keeps no state apart from the repository, so it does not know what keyword is on screen. Any caller using the generic list contract to ask for the next page is silently ignored. Only a caller that tracks the keyword itself and calls search directly can page.

The simplest fix is for search to record its keyword in a field and for loadContent to call search again with that keyword, passing the requested page and the needPageLoading flag unchanged. Paging and fresh searches then go through the same path, and the existing onNext arithmetic still applies. Page 1 replaces the list, a higher page appends, and the reported next page is toPage + 1. I prefer this to copying the repository call into loadContent, which would duplicate the subscribe logic. I also prefer it to making the view pass the keyword back, because that would change the contract's signature. Before the first search the field is null. loadContent returns early in that case, which keeps today's behaviour of doing nothing.

Once loadContent depends on "the latest search", stale replies start to matter. Each call subscribes independently and nothing cancels the previous request. If the user searches "sofa" and then "lamp", and the sofa reply is slower, its onNext runs last and calls onMainContentLoadSuccess with the sofa list, page 1, no append. The screen then shows sofa results while the presenter is paging "lamp". The request runs on the io scheduler and the reply is observed on the main thread, so arrival order is simply not guaranteed.

To fix that, I add a counter that search increments. Each subscription captures its own value in a final local. onNext only forwards results to the view when that value still equals the counter. I use a counter rather than comparing keywords, because two searches for the same word on different pages are different requests. The counter is only touched in search and in onNext. search is presumably called from the main thread, and onNext is observed on the main thread, so no synchronisation is needed. Holding on to the Disposable and disposing it would also work. But that would mean the superseded Observer never runs onNext or onError, so the hide and stop calls would depend on the newer request alone. The counter leaves those calls exactly where they are.

An edge case is that the stale check applies to pages too. If loadContent(2) and then loadContent(3) start before page 2 replies, the page 2 reply is dropped, and the page 3 reply appends with next page 4. That is consistent with "latest request wins". A dropped reply still calls hideLoading and stopPullToRefreshLoading, as every reply does today. So a newer request may briefly run without its indicator. That matches the current timing and is not made worse. A null keyword passed to search would be remembered as null, and loadContent would then act as if nothing had been searched. I accept that rather than inventing a substitute keyword.

Worked through: search("sofa", 1, true) followed by loadContent(2, false). Today the second call does nothing. With the change, the repository is called with "sofa" and page 2, and the view receives onMainContentLoadSuccess(list, true, 3, hasNextPage). For the race, search("sofa", 1, true) gets serial 1 and search("lamp", 1, true) gets serial 2. If the sofa reply lands last, today it overwrites the lamp list. With the change, 1 differs from 2, the list is left alone, and only the loading states are cleared.

The header comment currently says loadContent does nothing and paging goes through search. It needs to describe the remembered keyword and the dropped stale replies. I also add short comments on the two new fields and in loadContent and onNext.

A test should check four things. loadContent before any search makes no repository call. After search("sofa", 1, ...), loadContent(2, ...) asks the repository for "sofa" page 2 and reports append with next page 3. A slower reply from an earlier search does not reach onMainContentLoadSuccess but still triggers hideLoading and stopPullToRefreshLoading. onError keeps only clearing the loading states.

@@ -3,7 +3,9 @@
  * passes the selected city id, keyword, page and user id string to SearchRepository, runs the
  * request on the io scheduler and handles results on the Android main thread. After a result or an
  * error, both the loading indicator and pull-to-refresh are cleared, so the view does not stay
- * loading once the request ends. loadContent does nothing; paging goes through search.
+ * loading once the request ends. search remembers its keyword, so loadContent repeats the latest
+ * search for the page it is given; before any search it does nothing. A reply to a search that a
+ * later search has replaced is not shown, though it still clears the loading states.
  */
 package com.telravo.chinesehome.search.presenter;
 
@@ -22,13 +24,26 @@
 
     private SearchRepository mSearchRepository = new SearchRepository();
 
+    // Keyword of the latest search, or null before the first one. loadContent pages through it.
+    private String mLastKeyword;
+
+    // Counts searches so that a reply to a search that has since been replaced can be told apart.
+    private int mSearchSerial;
+
     @Override
     public void loadContent(int toPage, boolean needPageLoading) {
+        if (mLastKeyword == null) {
+            // Nothing has been searched yet, so there is no list to load a page of.
+            return;
+        }
+        search(mLastKeyword, toPage, needPageLoading);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void search(final String keyword, final int toPage, final boolean needPageLoading) {
+        mLastKeyword = keyword;
+        final int serial = ++mSearchSerial;
         mSearchRepository.searchDecorateCaseAndPicture(CityManager.getSelectedCityId(), keyword, toPage, UserManager.getUserIdStr())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +59,9 @@
 
                     @Override
                     public void onNext(FeedWrap value) {
-                        if (value != null) {
+                        // A reply to a search that a later search has since replaced is dropped,
+                        // so an older keyword or page cannot overwrite the newer list.
+                        if (value != null && serial == mSearchSerial) {
                             // toPage above 1 means append, and the next page to ask for is toPage
                             // + 1. Example: toPage 1 replaces the list and reports next page 2.
                             mBindView.onMainContentLoadSuccess(value.getResultList(), toPage > 1, toPage + 1, value.getInfoMap().isHasNextPage());
